Every kind of layout variant node extends the schema class directly, so its type says nothing about its role. Code that only needs to know whether a node is plain content, something the user acts on, or a holder of other nodes has to list the individual kinds and keep that list right by hand. Make that role part of the type, so callers can branch on it and still reach the concrete kind when they need it. The accepted and produced JSON must stay the same, and existing code that names concrete kinds must keep compiling.

At present every kind in this file has the same supertype. StaticImage, StaticLink, Column and AccessibilityGrouped all end in LayoutVariantSchemaModel(), so the type system knows that each one is a layout variant node and nothing more. The differences that matter are in the type arguments of the wrapped model. StaticImageModel takes only a predicate, StaticLinkModel takes LayoutVariantNonInteractableChildren as well, and ColumnModel takes ComponentNode2.

Those type arguments help the compiler when a model is built, but they do not help code that holds a LayoutVariantSchemaModel. Generic arguments are erased at runtime, and no supertype reflects them. To ask whether a node is something the user acts on, a caller has to test for StaticLink, CreativeResponse, CloseButton and ToggleButtonStateTrigger one after another. The only place that ties these four together is a comment on ToggleButtonStateTrigger, and the compiler does not read comments.

A hand-written list like that can go stale silently. If it stands in an if condition or in a when with an else branch, a new button-like kind falls through to the wrong side without a compile error. The file that declares the kinds is the right place to state the role, because whoever adds a kind is already there and already chooses its child type.

I want three families: Leaf, Interactive and Container. Leaf covers the seven image, text and icon kinds, whose models take no child type argument. Interactive covers the four kinds whose children are typed by LayoutVariantNonInteractableChildren. Container covers Column, Row, ZStack, CatalogStackedCollection, ScrollableColumn, ScrollableRow and AccessibilityGrouped, which arrange or group other nodes. The split follows what the declarations already say, so I am not inventing a new rule about nodes.

When is the one kind that fits none of these. It holds children, but it decides whether they appear and does not arrange them, so a caller that treats it as a container would skip the condition. I leave it directly under LayoutVariantSchemaModel and say so in its comment. An exhaustive when by role therefore has four branches: the three families and When. That forces the caller to think about conditional content instead of handling it by accident.

The families are nested sealed classes that extend LayoutVariantSchemaModel, and each concrete kind extends its family. I considered sealed interfaces as markers beside the existing superclass. The drawback is that a value typed as such an interface would not be a LayoutVariantSchemaModel, so passing it on to code that expects the schema class would need a cast. With an intermediate class, an Interactive value is a LayoutVariantSchemaModel by inheritance, and each kind can belong to only one family.

The other candidate is an enum or boolean property on the base class. It would need an override in each data class, and it would not narrow the type: after checking a flag, the caller still holds the general type. It also brings a serialization risk, because an override with an initializer has a backing field, and the plugin would treat it as a serialized property. An empty sealed class carries no state, so it adds nothing to the encoded form.

Serialization is the part that must not move. The plugin collects the concrete subclasses of a sealed class through nested sealed levels, and each data class keeps its own @SerialName and its single node property. I annotate the families with @Serializable so that the whole chain is serializable, but I give them no @SerialName. They are abstract, so none can ever be the class of an encoded value. NetworkExperienceMapper uses LayoutVariantSchemaModel.serializer(), and that call still gets a serializer for the same set of kinds.

Take an object whose discriminator is "CloseButton". Today it decodes to a CloseButton, and the only wider type to test for is LayoutVariantSchemaModel, which a StaticImage satisfies just as well. With the families, the same input decodes to the same CloseButton with the same node, and now `is Interactive` is true for it while `is Leaf` and `is Container` are false. Encoding it again writes "CloseButton" as before. An object whose discriminator is "Leaf" matches no kind today, and it still matches none, so under default Json settings it fails decoding in both cases.

Source compatibility is also good. The data classes stay nested directly in LayoutVariantSchemaModel, so a reference such as LayoutVariantSchemaModel.Column resolves as it does now, and NetworkLayoutVariant can keep its layoutVariantSchema property as it is. A when that names every concrete kind remains exhaustive, because the compiler looks through the intermediate sealed classes. The one observable difference I can think of is reflection: sealedSubclasses on the base class would return the three families and When instead of the kinds. Probably nothing depends on that, but a quick search should confirm it.

There is a trade-off for future kinds. A caller that branches by family gets no compile error when a new kind joins an existing family, whereas a caller that names each kind still does. I think that is the right behaviour: branching by family means the particular kind does not matter, and a renderer that needs a dedicated implementation per kind should keep naming them.

The comments have to move with the types. The explanation of non-interactable children on StaticLink and the cross-reference on ToggleButtonStateTrigger describe the same restriction, which now has a single home on Interactive, so keeping the copies would only invite drift. The header and the class comment should introduce the families and state that they never appear as a discriminator value, since a reader could otherwise mistake them for node kinds. Container needs a warning of its own: its members do not share one child type, because Column takes ComponentNode2 and ScrollableColumn takes ContentNode2.

A test should pin down two things. The first is the wire format: for each kind, a small sample decoded through LayoutVariantSchemaModel.serializer() gives the expected concrete class, and encoding it gives back the same discriminator. The second is membership: StaticImage is a Leaf, ToggleButtonStateTrigger is Interactive, AccessibilityGrouped is a Container, and When is none of them. A when over Leaf, Interactive, Container and When without an else branch is worth including too, because it stops compiling if someone adds a kind outside the families.

@@ -5,6 +5,10 @@
  * wrapped model from the node field. The type arguments decide what may nest where: containers
  * take ComponentNode2 or ContentNode2 children, and link-like nodes take
  * LayoutVariantNonInteractableChildren.
+ *
+ * The kinds are grouped into families by that nesting role, so that code which only cares about the
+ * role does not have to list the kinds. The families exist in the type hierarchy only; the JSON
+ * names the concrete kind.
  */
 package com.raltetia.network.model
 
@@ -15,52 +19,73 @@
  * Because the class is sealed, the serialization plugin knows every subclass at compile time and
  * builds the polymorphic serializer without manual registration, and a when over it can be
  * exhaustive. Under default Json settings, a discriminator value not listed here fails decoding.
+ *
+ * Every kind except [When] extends one of the families [Leaf], [Interactive] and [Container]. A
+ * when over those three and [When] is exhaustive too. A family has no @SerialName and is never a
+ * discriminator value.
  */
 @Serializable
 public sealed class LayoutVariantSchemaModel {
+    /**
+     * Plain content: images, text and icons. The wrapped models take no child type argument.
+     */
+    @Serializable
+    public sealed class Leaf : LayoutVariantSchemaModel()
+
+    /**
+     * Nodes the user acts on. The children are typed as non-interactable, so an interactive node
+     * cannot be nested inside another one through these types.
+     */
+    @Serializable
+    public sealed class Interactive : LayoutVariantSchemaModel()
+
+    /**
+     * Nodes that arrange or group other nodes. The child type differs between the members, so code
+     * that needs the children has to go on to the concrete kind.
+     */
+    @Serializable
+    public sealed class Container : LayoutVariantSchemaModel()
+
     @Serializable
     @SerialName("StaticImage")
-    public data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("DataImage")
-    public data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("DataImageCarousel")
-    public data class DataImageCarousel(val node: DataImageCarouselModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class DataImageCarousel(val node: DataImageCarouselModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("BasicText")
-    public data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("RichText")
-    public data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("StaticIcon")
-    public data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : Leaf()
 
     @Serializable
     @SerialName("DataIcon")
-    public data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : Leaf()
 
-    /**
-     * The children are typed as non-interactable, so an interactive node cannot be nested inside a
-     * link through this type.
-     */
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : Interactive()
 
     @Serializable
     @SerialName("CreativeResponse")
-    public data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : Interactive()
 
     /**
      * Branch content is typed as ComponentNode2, not as this class, so conditionally shown content
-     * follows that node type's allowed kinds.
+     * follows that node type's allowed kinds. It belongs to no family, because it decides whether
+     * its content is shown and does not arrange it.
      */
     @Serializable
     @SerialName("When")
@@ -68,19 +93,19 @@
 
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : Interactive()
 
     @Serializable
     @SerialName("Column")
-    public data class Column(val node: ColumnModel<ComponentNode2, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class Column(val node: ColumnModel<ComponentNode2, LayoutVariantWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("Row")
-    public data class Row(val node: RowModel<ComponentNode2, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class Row(val node: RowModel<ComponentNode2, LayoutVariantWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(val node: ZStackModel<ComponentNode2, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class ZStack(val node: ZStackModel<ComponentNode2, LayoutVariantWhenPredicate>) : Container()
 
     /**
      * Children are typed by CatalogStackedCollectionTemplateNode rather than by a general
@@ -88,7 +113,7 @@
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
-    public data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class CatalogStackedCollection(val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>) : Container()
 
     /**
      * The scrollable containers take ContentNode2 children, whereas Column, Row and ZStack take
@@ -96,24 +121,20 @@
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    public data class ScrollableColumn(val node: ScrollableColumnModel<ContentNode2, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class ScrollableColumn(val node: ScrollableColumnModel<ContentNode2, LayoutVariantWhenPredicate>) : Container()
 
     @Serializable
     @SerialName("ScrollableRow")
-    public data class ScrollableRow(val node: ScrollableRowModel<ContentNode2, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class ScrollableRow(val node: ScrollableRowModel<ContentNode2, LayoutVariantWhenPredicate>) : Container()
 
     /**
      * This is the only variant whose model takes no LayoutVariantWhenPredicate type argument.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : LayoutVariantSchemaModel()
+    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : Container()
 
-    /**
-     * This shares the non-interactable child restriction used by StaticLink, CreativeResponse and
-     * CloseButton.
-     */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : Interactive()
 }
